The per-frame update of the grandpa and pig chase does two unrelated jobs in one body: timing the pig sounds and keeping the pig next to grandpa. The second job ends in two nearly identical branches that differ only in the sign of the 200-unit shift, and one of them leaves the method early. Anyone adjusting the gap has to change it in both places, and anything added at the end would be skipped in direction mode 2. Please simplify this so the distance is stated once and each job reads on its own. The chase must look and sound exactly as it does today.

Every frame, updateFrame first checks whether elapsedSeconds has passed nextSoundTime and, if so, plays a numbered pig sound and schedules the next one. It then goes straight on to the pig itself: it makes it visible, copies grandpa's direction and worldPosition, and shifts worldX. Nothing separates the two jobs except a blank line, although they share no data at all.

The shift is the awkward part. In direction mode 2 the code takes pigActor into a local, adds 200.0f and returns; otherwise it takes pigActor into another local of the same name and subtracts 200.0f. The only real difference is a sign, yet the distance is written twice and the local is declared twice. The early return is a small trap as well: a line added at the end of updateFrame would run in every mode except 2, and nothing about the method warns of that.

I want the distance to exist once, as a private constant in the companion object, which is declared but empty today. The sign then belongs in one small private property, pigOffsetX, which yields plus or minus that constant depending on directionMode. The pig code becomes a straight run of assignments ending in a single worldX addition, with no branch and no early exit. The note on which mode goes which way moves to the property, where the decision is made.

A plain if/else around two worldX statements would remove the return but still leave the number in two places, so it only solves half of this. Storing the offset in a field when the scene is created would be shorter, but it would freeze directionMode at that moment, whereas the present code reads it on every frame. I can't assume the mode is settled by construction time, so pigOffsetX has to be a getter with no stored value. I also leave the comparison with 2 as a literal: these lines say what mode 2 does to the pig, not what it is called, and I would rather not invent a name for it.

With the branch gone, splitting updateFrame is cheap. It becomes two calls, playPigSoundWhenDue and keepPigAlongside, in the same order as now. The sound condition and its body stay word for word, including the strict greater-than comparison, the seeded draw for the sound number and the separate draw for the pause of 1, 2 or 3 seconds. The order of random draws is therefore unaffected, and so is the sequence of sounds.

Taking concrete values, suppose grandpa's worldX is 500. In mode 2 the present code copies the position and adds 200, leaving the pig at 700; the new code copies the position and adds a pigOffsetX of 200, which is also 700. In mode 1 the present code subtracts 200 and gives 300; the new code adds -200 and gives 300. Adding a negated float is the same operation as subtracting it, so there is no rounding difference to worry about at any position. Any mode other than 2 still falls to the negative side, whatever its value.

One ordering detail matters: worldPosition must be assigned before worldX is shifted, because the copy resets the pig to grandpa's spot every frame. If the shift came first it would be overwritten, and without the copy it would pile up by 200 a frame. keepPigAlongside keeps the assignments in their present order, and the mode is still consulted after the copy.

Nothing outside the class should notice. The scene is created with no arguments by grandpa's wandering, by the village arena's pig_chase activity and by a scene run test, and the constructor stays as it is; the new members are all private. A useful test would pin the pig's worldX relative to grandpa's after one update in mode 2 and in another mode, then repeat the update without moving grandpa and check that the gap is still 200 rather than 400. Changing the mode between two updates should also move the pig to the other side on the second one.

@@ -24,6 +24,13 @@
      */
     private val random = SeededRandom(2)
     private var nextSoundTime = 0.0f
+
+    /**
+     * Signed x shift of the pig from grandpa: toward +x in direction mode 2, toward -x in any
+     * other mode. Worked out on each read, so a change of mode shows on the next frame.
+     */
+    private val pigOffsetX: Float
+        get() = if (this.directionMode == 2) PIG_DISTANCE_X else -PIG_DISTANCE_X
 
     override fun onEnter() {
         this.pigActor.onLoad = { _: SpineActor ->
@@ -58,26 +65,32 @@
     }
 
     override fun updateFrame(delta: Long) {
+        playPigSoundWhenDue()
+        keepPigAlongside()
+    }
+
+    private fun playPigSoundWhenDue() {
         if (this.elapsedSeconds > this.nextSoundTime) {
             val id = this.random.next(5) + 1
             this.soundPool.play("pig$id.ogg")
             // nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 seconds later.
             this.nextSoundTime = this.elapsedSeconds + Random.nextInt(1, 4)
         }
-
-        this.pigActor.visible = true
-        this.pigActor.direction = this.actor.direction
-        this.pigActor.worldPosition = this.actor.worldPosition
-        // Direction mode 2 puts the pig 200 units toward +x; any other mode puts it 200 units
-        // toward -x.
-        if (this.directionMode == 2) {
-            val actor = this.pigActor
-            actor.worldX += 200.0f
-            return
-        }
-        val actor = this.pigActor
-        actor.worldX -= 200.0f
     }
 
-    companion object
+    private fun keepPigAlongside() {
+        val pig = this.pigActor
+        pig.visible = true
+        pig.direction = this.actor.direction
+        // The copy puts the pig on grandpa's spot again, so the shift does not add up over frames.
+        pig.worldPosition = this.actor.worldPosition
+        pig.worldX += this.pigOffsetX
+    }
+
+    companion object {
+        /**
+         * How far the pig runs from grandpa along x, in world units.
+         */
+        private const val PIG_DISTANCE_X = 200.0f
+    }
 }
